Joining a group is only reachable through setGroupStatus, whose name does not say that it adds the caller to the group. Quitting has a plainly named quitGroup call, but joining has no counterpart. Add a clearly named joinGroup call and keep setGroupStatus working for existing callers.

setGroupStatus sends a BeeApiGroupCommonParamModel to ApiEndpoints.addGroupMember and reads the reply as a BeeApiGroupIdResultModel. quitGroup sends the same kind of model to ApiEndpoints.removeGroupMember with the same reply type. These two calls form a pair, but only the leaving side says what it does. Someone looking for how to join a group will not guess setGroupStatus, and the group home screen probably calls it only because nothing else exists.

Renaming setGroupStatus is not an option, because the group home activity calls it by that name. I could copy the request chain into a new method and leave setGroupStatus alone, but then two identical chains would point at the same endpoint and could drift apart. Instead I am adding joinGroup with the same signature as quitGroup, placed right after it so the pair reads together. joinGroup holds the one addGroupMember chain, and setGroupStatus becomes a thin delegate. Its comment changes to say it is kept for existing callers and sends the same request as joinGroup. The old comment would stay accurate, but it would no longer point readers to the new name.

Nothing changes for current callers. For any params object p, setGroupStatus(s, p) still requests ApiEndpoints.addGroupMember with p. It still subscribes on Schedulers.io and observes on the main thread, and the subscriber s still receives the BeeApiGroupIdResultModel. joinGroup(s, p) produces exactly that request. quitGroup(s, p) still goes to ApiEndpoints.removeGroupMember. Null params behave as before, because the model is passed straight to ApiClient.request either way.

A test with a stubbed ApiClient should check that joinGroup and setGroupStatus both request ApiEndpoints.addGroupMember with the same params instance. It should also check that quitGroup still targets ApiEndpoints.removeGroupMember. No ApiEndpoints constant or model type has to be added.

@@ -62,14 +62,11 @@
     }
 
     /**
-     * Posts the common param model to ApiEndpoints.addGroupMember and reads the reply as a
-     * group-id model.
+     * Kept for existing callers; sends the same request as joinGroup, posting the common param
+     * model to ApiEndpoints.addGroupMember and reading the reply as a group-id model.
      */
     public void setGroupStatus(Subscriber<BeeApiGroupIdResultModel> subscriber, BeeApiGroupCommonParamModel params) {
-        ManagerBus.getManager(ApiClient.class).request(ApiEndpoints.addGroupMember, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        joinGroup(subscriber, params);
     }
 
     /**
@@ -101,6 +98,17 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Counterpart of quitGroup: posts the common param model to ApiEndpoints.addGroupMember and
+     * reads the reply as a group-id model.
+     */
+    public void joinGroup(Subscriber<BeeApiGroupIdResultModel> subscriber, BeeApiGroupCommonParamModel params) {
+        ManagerBus.getManager(ApiClient.class).request(ApiEndpoints.addGroupMember, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     public void updateGroup(Subscriber<BeeApiGroupIdResultModel> subscriber, BeeApiGroupSaveParamsModel params) {
         ManagerBus.getManager(ApiClient.class).request(ApiEndpoints.updateGroup, params)
                 .subscribeOn(Schedulers.io())
